The screen tests for indicators, reports and detail lists each store a single entry before opening a screen. A screen that ignored which entry was chosen, or a save that overwrote a neighbouring entry, would still pass. Give these tests more than one entry: opening an indicator or a detail item must show that entry's own data, saving one indicator must leave the other untouched, and a school's report must stay free of another school's members. The username formatting check shares a test with the detail list; it should stand alone, so that one failure does not hide the other.

These tests put data straight into the repositories, open a screen and compare what it shows. The weakness is in the amount of data. The indicator test stores only `i1`, the detail test stores only `e1`, and the report test inserts one member for one school. When only one entry exists, a screen that looks up the right entry and a screen that takes whatever entry comes first give the same result.

Take the indicator test. It stores `i1` as "Attendance" with "90", and the edit screen must show "90" under "Value". If the list passed no id, or the edit screen ignored it and read the first value in the map, the result would still be "90". With a second entry `i2`, "Reading" with "70", stored ahead of `i1`, the same faulty screen would show "70" if the map keeps insertion order, and the existing comparison with "90" would fail. The correct screen still shows "90".

Saving has the same gap. After typing "95" and clicking "Save", the test checks that `i1` holds "95", but it has no other entry to check for damage. A save that wrote the new value to every entry would pass today. I compare `i2` with its original three fields after the save, so that such a write is caught. The check that exactly one `GoBack` command was issued stays where it is.

Storing the other entry first only helps against a screen that takes the first one, and I do not want to rely on the iteration order of a map whose type I have not checked. So I also want a case that opens both indicators in turn and expects "90" for "Attendance" and "70" for "Reading". A screen that always shows the same entry must fail on one of the two, whichever it picks. Each pass opens a fresh list and calls `next` once, so each started activity is consumed before the following click.

The detail list needs the same treatment. Today `DetailList` is opened with id `e1`, and the opened screen must show "Entry one", the only item stored. With `e2` holding "Entry two", I open the route once per id and expect the matching text each time. A detail screen fixed on the first item passes the present test, but under the new one it gives "Entry one" where "Entry two" is expected. The requirement that the opened screen has a single child stays in force for both ids.

For the report, the rows live in a member DAO obtained from a Koin scope whose id equals the selected account. I insert a second member into another school's scope before the selected school's member goes in, and I leave the selected account alone. If the two scopes shared one store, or the report ignored the account, the extra name could turn up among the rendered texts. This relies on the test's closing comparison being against the complete list of texts, so that comparison has to stay exact. The scopes are probably separate by design, since they are created per school id, and this case pins that down.

Reaching the second school means repeating a long Koin lookup, and the lookup of `RepositoryProvider` is already written out in several tests. I move both into small private functions next to `next`. The scope lookup takes the account id as its parameter, so the two schools differ only in that string. I considered shared setup that fills every repository before each test, but `twoNewIndicatorsAreTwoRows` compares all stored names with exactly two expected ones, so pre-filled indicators would break it. Each test therefore keeps storing its own data.

The last test also mixes two subjects. If the detail half fails, the assertion throws and the profile screen is never opened, so a broken username format goes unnoticed until the first problem is fixed. Nothing in the profile half uses the stored items, so it can become a test of its own with the same typed value and the same expected text.

No existing check is dropped or loosened, and the new entries only narrow what can pass. What I still have to confirm by running the tests is that every repository starts empty for each one. The exact comparison in the test for two new indicators already seems to depend on that.

@@ -21,9 +21,18 @@
     private fun next(activity: MainActivity): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
+    /** The repositories that the screens read from and save to. */
+    private fun repositories() = GlobalContext.get().get<data.RepositoryProvider>()
+
+    /** The member DAO in the scope of the school with this account id. */
+    private fun memberDao(account: String) =
+        GlobalContext.get().getOrCreateScope<school.SchoolId>(account).get<repository.AppRepository>().memberDao()
+
     @Test
     fun anIndicatorIsListedOpenedWithItsFieldsAndSaved() {
-        val indicators = GlobalContext.get().get<data.RepositoryProvider>().indicatorRepository().indicators
+        val indicators = repositories().indicatorRepository().indicators
+        // Another entry is stored first, so the one opened and saved below is not the only one.
+        indicators["i2"] = updates.IndicatorUpdate("i2", "Reading", "70")
         // The indicators map is changed in place, and the list and edit screens then show this
         // entry.
         indicators["i1"] = updates.IndicatorUpdate("i1", "Attendance", "90")
@@ -35,14 +44,28 @@
         edit.step("Value", "95")
         edit.step("Save")
         assertEquals(updates.IndicatorUpdate("i1", "Attendance", "95"), indicators["i1"])
+        // The other entry keeps the fields it was stored with.
+        assertEquals(updates.IndicatorUpdate("i2", "Reading", "70"), indicators["i2"])
         // Saving rewrites the map entry and issues exactly one GoBack command.
         assertTrue(edit.commands.single() is navigation.GoBack)
     }
 
     @Test
+    fun eachIndicatorOpensWithItsOwnValue() {
+        val indicators = repositories().indicatorRepository().indicators
+        indicators["i1"] = updates.IndicatorUpdate("i1", "Attendance", "90")
+        indicators["i2"] = updates.IndicatorUpdate("i2", "Reading", "70")
+        for ((name, value) in listOf("Attendance" to "90", "Reading" to "70")) {
+            val list = openScreen("IndicatorList")
+            list.step(name)
+            assertEquals(value, next(list).compose()!!.named("Value").text)
+        }
+    }
+
+    @Test
     fun twoNewIndicatorsAreTwoRows() {
         for (name in listOf("Attendance", "Reading")) openScreen("IndicatorRoute{}").run { step("Indicator name", name); step("Save") }
-        val indicators = GlobalContext.get().get<data.RepositoryProvider>().indicatorRepository().indicators
+        val indicators = repositories().indicatorRepository().indicators
         // Names are sorted before comparing, so the map's iteration order does not matter.
         assertEquals(listOf("Attendance", "Reading"), indicators.values.map { it.name }.sorted())
     }
@@ -52,7 +75,9 @@
         GlobalContext.get().get<data.AccountRepository>().selectedAccount.value = data.Account("school1@example.org")
         // The scope id is the same string as the selected account, and the member row goes into
         // that scope's member DAO.
-        val dao = GlobalContext.get().getOrCreateScope<school.SchoolId>("school1@example.org").get<repository.AppRepository>().memberDao()
+        val dao = memberDao("school1@example.org")
+        // Another school has a member too, who must not turn up in this school's report.
+        kotlinx.coroutines.runBlocking { memberDao("school2@example.org").insert(contacts.ContactInfo("u2", "Other member", members.MemberStatus.ACTIVE, null)) }
         // runBlocking finishes the suspending insert before the screen opens.
         kotlinx.coroutines.runBlocking { dao.insert(contacts.ContactInfo("u1", "Ana Lima", members.MemberStatus.ACTIVE, null)) }
         val report = openScreen("Report")
@@ -62,12 +87,20 @@
     }
 
     @Test
-    fun aDetailListEntryShowsItsItemAndAUsernameIsFormattedAsTyped() {
-        GlobalContext.get().get<data.RepositoryProvider>().itemRepository().items["e1"] = "Entry one"
-        val entries = openScreen("DetailList{\"id\":\"e1\"}")
-        entries.step("Open")
-        // Open starts a screen whose only child shows the item's text.
-        assertEquals("Entry one", next(entries).compose()!!.children.single().text)
+    fun eachDetailListEntryShowsItsOwnItem() {
+        val items = repositories().itemRepository().items
+        items["e1"] = "Entry one"
+        items["e2"] = "Entry two"
+        for ((id, text) in listOf("e1" to "Entry one", "e2" to "Entry two")) {
+            val entries = openScreen("DetailList{\"id\":\"$id\"}")
+            entries.step("Open")
+            // Open starts a screen whose only child shows the text of the item with this id.
+            assertEquals(text, next(entries).compose()!!.children.single().text)
+        }
+    }
+
+    @Test
+    fun aUsernameIsFormattedAsTyped() {
         val profile = openScreen("ProfileEdit")
         profile.step("Username label", "Ana Lee")
         // The typed "Ana Lee" is shown as analee, with the space removed and the letters
